The loading image view does more work than it needs to and keeps its rules in too many places. Every frame of the turning arc recomputes the arc rectangle from the view size, even though the rectangle only changes when the size does. That computation also spells out the same centring formula twice, once for each axis. Starting and stopping the loop is split as well: attaching and setLoading share one rule, while detaching stops the animator on its own. The goal is one place for each rule, with exactly the same drawing and animation behaviour as now.

The view draws a 270-degree arc over the round image while `loading` is true. `onDraw` calls super, returns early when not loading, and then rebuilds `arcBounds` on every call. It takes the smaller side of the view, uses the stroke width as the inset, and works out `left` and `top` with two matching expressions, `(getWidth() - size) / 2f + inset` and the same for height. It then sets the right and bottom edges from those. Only after that does it draw the arc at `angle - 90f`. While loading, the `LoopAnimator` keeps the view redrawing, so this rectangle is rebuilt every frame.

Nothing in that rectangle depends on the frame. The stroke width is set once in the constructor and the class has no setter for it. `setLoadingColor` changes only the colour. So the bounds depend only on width and height, and the platform already reports size changes through `onSizeChanged(w, h, oldw, oldh)`. That is where the rectangle belongs. `onDraw` is then left to check `loading` and draw, which makes it easier to read and keeps the per-frame path short.

Moving the code is also a chance to remove the repeated per-axis formula. Describing the square by its centre and radius is more direct. The radius is `Math.min(w, h) / 2f - arcPaint.getStrokeWidth()`, the centre is `w / 2f, h / 2f`, and the rectangle is the centre plus or minus the radius on both axes. I check that this matches the old arithmetic. The old left edge, `(w - size)/2 + inset`, equals `w/2 - (size/2 - inset)`, which is centre minus radius. The old right edge, `left + size - 2*inset`, works out to `w/2 + size/2 - inset`, which is centre plus radius. The two forms are the same.

Take the example in the existing comment. At density 2 the stroke is 4px, and the view is 48x48. The old lines give size 48, inset 4, left 4, top 4, right 44 and bottom 44. The new lines give radius 24 − 4 = 20 and centre 24, so the rectangle is again 4..44 on both axes. For a wide view such as 80x48, the old lines give left (80−48)/2 + 4 = 20 and right 20 + 40 = 60. The new lines give centre 40 and radius 20, so 20..60, and top and bottom stay 4..44. The comment about the stroke covering 2..46 inside the circle clip stays true, so it moves with the computation into `onSizeChanged`.

One edge case differs slightly. If the view is never laid out with a non-zero size, `onSizeChanged` may never run and `arcBounds` stays all zeros. The old code would build an inverted rectangle such as inset..−inset instead. Neither draws anything visible in a zero-sized view, so this does not matter in practice. I call `super.onSizeChanged` first because `CircleButtonImageView` probably depends on size changes for its own circle, and skipping it would break that.

The animator logic is the second place where a rule is split. `updateAnimator` runs the loop when `loading && isAttachedToWindow()`. `setLoading` and `onAttachedToWindow` call it, but `onDetachedFromWindow` calls `turn.setRunning(false)` directly. The direct call is there for a reason: during `onDetachedFromWindow` the platform still reports the view as attached, so calling `updateAnimator` there would keep a loading view's loop running. That reason is only implied by the code, though, so a reader has to work out why detach is handled differently.

I prefer to have the caller say whether the view counts as attached, through `updateAnimator(boolean attached)` computing `loading && attached`. `setLoading` passes `isAttachedToWindow()`, `onAttachedToWindow` passes `true` after super, and `onDetachedFromWindow` passes `false` before super. All three paths then go through one rule, and the method's comment explains why detach passes false. I also considered leaving `updateAnimator` as it is and adding a private attached flag set in the two callbacks. That would duplicate state the platform already holds and could drift from it, so I reject it.

Behaviour stays the same on every path. Detaching gives `setRunning(loading && false)`, which is `false` as before, and it still happens before `super.onDetachedFromWindow()`. Attaching gives `setRunning(loading && true)`. Before, `isAttachedToWindow()` already returned true inside `onAttachedToWindow` after super, so the result is the same. `setLoading` keeps its early return for a repeated value and still calls `invalidate()`. `LoadingIconCircleButton` forwards its loading state through `setLoading`, and a presenter toggles `setLoading(false)` and `setLoading(true)`. Both keep working without change, because no public method or name changes.

The file's header comment currently says that setLoading and onAttachedToWindow go through updateAnimator and that detaching always stops the loop. That will no longer describe the structure, so I reword it. It should say that the bounds follow the size in `onSizeChanged` and that all three paths go through `updateAnimator`, each saying whether the view counts as attached. The old comment inside `updateAnimator` about the attachment check moves into the method's doc comment, with the detach reasoning added.

A test should pin down the geometry and the loop state. After measuring and laying out at 48x48 with a 4px stroke, a drawn arc should use bounds 4, 4, 44, 44. At 80x48 the bounds should be 20, 4, 60, 44, and resizing should update them. For the animator, calling `setLoading(true)` on a detached view must not start the loop. Attaching afterwards must start it, and detaching must stop it even while `loading` stays true.

@@ -1,7 +1,8 @@
 /*
  * Overlays a turning 270-degree arc on the round image while loading. A LoopAnimator built with
- * TURN_MS turns its fraction into angle, and onDraw reads it. setLoading and onAttachedToWindow
- * both start or stop the loop through updateAnimator, and detaching always stops it.
+ * TURN_MS turns its fraction into angle, and onDraw reads it. The arc bounds follow the view size
+ * in onSizeChanged. setLoading, onAttachedToWindow and onDetachedFromWindow all start or stop the
+ * loop through updateAnimator, each saying whether the view counts as attached.
  */
 package ru.yandex.taxi.widget.buttons;
 
@@ -52,7 +53,7 @@
             return;
         }
         this.loading = loading;
-        updateAnimator();
+        updateAnimator(isAttachedToWindow());
         invalidate();
     }
 
@@ -67,19 +68,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc is inset by a full stroke width inside the centred square. At density 2 the
+        // stroke is 4px, so a 48x48 view gives bounds 4..44, and the stroke covers 2..46 inside
+        // the circle clip.
+        float radius = Math.min(w, h) / 2f - arcPaint.getStrokeWidth();
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!loading) {
             return;
         }
-        // The arc is inset by a full stroke width inside the centred square. At density 2 the
-        // stroke is 4px, so a 48x48 view gives bounds 4..44, and the stroke covers 2..46 inside
-        // the circle clip.
-        float size = Math.min(getWidth(), getHeight());
-        float inset = arcPaint.getStrokeWidth();
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
-        arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         // Subtracting 90 puts angle 0 at twelve o'clock, because canvas angles start at three
         // o'clock.
         canvas.drawArc(arcBounds, angle - 90f, 270f, false, arcPaint);
@@ -88,18 +93,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimator();
+        updateAnimator(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        turn.setRunning(false);
+        updateAnimator(false);
         super.onDetachedFromWindow();
     }
 
-    private void updateAnimator() {
-        // The attachment check keeps setLoading(true) from starting the loop on a detached view.
-        // onAttachedToWindow starts it later.
-        turn.setRunning(loading && isAttachedToWindow());
+    /**
+     * Runs the loop only while loading and attached. The caller says whether the view counts as
+     * attached: setLoading asks isAttachedToWindow, which keeps setLoading(true) from starting the
+     * loop on a detached view, and onAttachedToWindow starts it later. Detaching passes false,
+     * because the view still reports itself attached while onDetachedFromWindow runs.
+     */
+    private void updateAnimator(boolean attached) {
+        turn.setRunning(loading && attached);
     }
 }
